Tapping a radio button in a form redraws every row from scratch. If the user is in the middle of a text area at that moment, the field they are typing in is replaced by a new one, so the cursor and focus are lost. Choosing an option should leave the fields on screen in place and only bring what they show up to date, including the other radio buttons that become unselected. Text and check marks should still match the stored form, and updating the display must not count as user input.

The trouble starts in the RADIO branch of buildElementView. Its click listener calls RenderEngineUtil.updatedObject with the id of the tapped element and then notifyDataSetChanged. That second call tells the RecyclerView that nothing it has on screen can be trusted, so every visible row is bound again, although a tap on a radio button normally changes little more than a few check marks.

Binding a row is expensive for the user as well as for the layout. For each element the bind calls buildElementView, and that method constructs a new widget for every type except SQL: a new RadioButton, a new CheckBox, a new EditText. The text area that had focus a moment ago is therefore not the one on screen afterwards. The new one receives element.getValue() as its text, but nothing gives it the old cursor position, selection or keyboard connection.

This is easy to hit, because a tap on a radio button does not by itself take focus away from a text field in touch mode. Take a text area whose element holds "Nice st", with the cursor at position 7, and a radio element with id 11 below it. Under the present lines, tapping the radio button updates the form and rebinds all rows. The text area is a fresh EditText that shows "Nice st" again, and the next key press no longer has the old field to go to.

The full redraw does have one virtue that I want to keep: everything on screen is read back from the elements. updatedObject probably clears the other radio buttons of the same question, and it may touch more than that. If I only corrected the radio buttons, any other change it makes would stay hidden until the row was next drawn. So the refresh has to cover the label, check mark and text of every kind of element, using the same rules as the first drawing.

RecyclerView has a mechanism made for this, the change payload. Calling notifyItemRangeChanged over all rows with a payload says that the rows have changed but their views may stay. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. I prefer this to keeping my own list of live radio buttons, which would have to follow every recycled row and would be easy to get wrong.

The payload reaches the three-argument onBindViewHolder. When STATE_CHANGED is among the payloads, it walks the columns of the row and the views in each column and shows the current state on them. In every other case it hands over to the superclass, which goes on to the ordinary bind. Rows that have been recycled off screen get no payload and are drawn in full when they return, so they pick up the new selection from their elements.

The walk needs to know which element a view belongs to. Counting positions would be fragile, because buildElementView may return null and such elements get no view at all. Setting the element as the view's tag at the moment it is added avoids the counting and needs no holder class. This relies on updatedObject writing into the existing elements, which is what the class comment says it does; if it swapped in new Element objects, the tags would be stale, so that is worth checking.

To avoid two sets of display rules, I split creation from display. buildElementView keeps constructing widgets, fixed styling and listeners, while showState sets labels, check marks and text. Both the full bind and the refresh go through it. The fallback caption "Submit" for an empty label, and the choice of value over an empty label for plain text, move there unchanged, so a first drawing looks as it does now.

Text areas need extra care, since calling setText on a focused field moves the cursor even when the text is identical. showState therefore compares the field with the element and writes only when they differ. In the example above, "Nice st" equals "Nice st", setText is skipped and the cursor stays at 7. A null value is treated as an empty string, so an untouched field with no stored value compares "" with "" and is also left alone.

Splitting the two steps has a side effect I must handle. Today the check mark and text are set before the listeners are attached, so drawing never triggers them. With showState running on finished widgets, setChecked on a checkbox or setText on a text area would fire the listener and be taken for input. Suppose the element's value has become "" while the field still shows "abc": the refresh sets "", and the watcher would record that as if the user had deleted the text. The showingState flag makes record return early during display, so only real input is written back.

The flag is a plain boolean because all of this happens on the main thread, and both setChecked and setText call their listeners before they return. The radio listener is a click listener, so setChecked does not reach it. The submit button also records only on a click, and no click can arrive while showState is running. That means record never drops an answer the user has given.

Nothing changes for the activity, which creates the adapter with its list, calls updateList and receives Click. updateList is a different case from a radio tap: it may bring in a form with entirely different rows, so I leave its full redraw as it is. The submit listener still records "1" for its element and passes the same list on.

A test should bind a row with a text area and two radio buttons, put the cursor in the middle of the text, click one radio button and run a layout pass. It should find the same EditText instance with the same selection, the clicked button checked and the other matching its element. A second test should change an element's value and a checkbox's state directly, deliver the payload, and confirm that the views follow without updatedObject being called. A third should bind with an empty payload list and confirm that the row is built in full, with "Submit" on a button that has no label.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +27,7 @@
 /**
  * Draws a render-engine form: one item per row, its columns side by side, each column's elements stacked.
  * Input is written back into the elements (RenderEngineUtil.updatedObject); SUBMIT hands the form to the listener.
+ * Picking a radio button refreshes the rows on screen in place, so a text area being typed in keeps its cursor.
  */
 public class RenderAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +35,14 @@
         void Click(List<RenderObject> list);
     }
 
+    /** Payload for rows whose elements changed state but whose views can stay. */
+    private static final Object STATE_CHANGED = new Object();
+
     private final RenderEngineActivity activity;
     private final List<Row> rows = new ArrayList<>();
     private List<RenderObject> renderObjects = new ArrayList<>();
+    /** True while element state is put on the views, so that it is not recorded as input. */
+    private boolean showingState;
 
     public RenderAdapter2(RenderEngineActivity activity, List<RenderObject> renderObjects) {
         this.activity = activity;
@@ -71,10 +78,29 @@
             for (Element element : column.getElements()) {
                 View view = buildElementView(rowLayout.getContext(), element);
                 if (view != null) {
+                    view.setTag(element);
+                    showState(view, element);
                     columnLayout.addView(view);
                 }
             }
             rowLayout.addView(columnLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /** Rows that only changed state keep their views; every other bind draws the row anew. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LinearLayout rowLayout = (LinearLayout) holder.itemView;
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            LinearLayout columnLayout = (LinearLayout) rowLayout.getChildAt(i);
+            for (int j = 0; j < columnLayout.getChildCount(); j++) {
+                View view = columnLayout.getChildAt(j);
+                showState(view, (Element) view.getTag());
+            }
         }
     }
 
@@ -89,23 +115,17 @@
                 return null;
             case "RADIO":
                 RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(element.getLabel());
-                radioButton.setChecked(element.isChecked());
                 radioButton.setOnClickListener(v -> {
                     RenderEngineUtil.updatedObject(renderObjects, new ArrayList<>(), true, element.getId());
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
                 });
                 return radioButton;
             case "CHECKBOX":
                 CheckBox checkBox = new CheckBox(context);
-                checkBox.setText(element.getLabel());
-                checkBox.setChecked(element.isChecked());
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> record(element, isChecked ? "1" : "0"));
                 return checkBox;
             case "TEXTAREA":
                 EditText editText = new EditText(context);
-                editText.setHint(element.getLabel());
-                editText.setText(element.getValue());
                 editText.setMinLines(3);
                 editText.setGravity(Gravity.TOP | Gravity.START);
                 editText.addTextChangedListener(new TextWatcher() {
@@ -125,7 +145,6 @@
                 return editText;
             case "SUBMIT":
                 MaterialButton button = new MaterialButton(context);
-                button.setText(TextUtils.isEmpty(element.getLabel()) ? "Submit" : element.getLabel());
                 button.setOnClickListener(v -> {
                     record(element, "1");
                     activity.Click(renderObjects);
@@ -133,14 +152,47 @@
                 return button;
             default:
                 TextView textView = new TextView(context);
-                String text = TextUtils.isEmpty(element.getLabel()) ? element.getValue() : element.getLabel();
-                textView.setText(Html.fromHtml(text == null ? "" : text));
                 textView.setPadding(0, 10, 0, 10);
                 return textView;
         }
     }
 
+    /** Puts the element's current label, check mark or text on the view built for it. */
+    private void showState(View view, Element element) {
+        showingState = true;
+        switch (element.getType().toUpperCase().trim()) {
+            case "RADIO":
+            case "CHECKBOX":
+                CompoundButton compoundButton = (CompoundButton) view;
+                compoundButton.setText(element.getLabel());
+                compoundButton.setChecked(element.isChecked());
+                break;
+            case "TEXTAREA":
+                EditText editText = (EditText) view;
+                editText.setHint(element.getLabel());
+                String value = element.getValue() == null ? "" : element.getValue();
+                // setText moves the cursor, so leave a field alone that is already up to date
+                if (!value.equals(editText.getText().toString())) {
+                    editText.setText(value);
+                }
+                break;
+            case "SUBMIT":
+                MaterialButton button = (MaterialButton) view;
+                button.setText(TextUtils.isEmpty(element.getLabel()) ? "Submit" : element.getLabel());
+                break;
+            default:
+                TextView textView = (TextView) view;
+                String text = TextUtils.isEmpty(element.getLabel()) ? element.getValue() : element.getLabel();
+                textView.setText(Html.fromHtml(text == null ? "" : text));
+                break;
+        }
+        showingState = false;
+    }
+
     private void record(Element element, String value) {
+        if (showingState) {
+            return;
+        }
         RenderEngineUtil.updatedObject(renderObjects, new ArrayList<>(Collections.singletonList(new Record(element, value))), false, 0);
     }
 }
